The camera screen has a switch for remote control, but turning it on does nothing: the only key the screen reacts to is the dedicated camera key, which few phones have. Handheld Bluetooth selfie remotes send a volume key, a headset or media key, or enter, so pressing one today just changes the volume. With remote control on and the camera running, those keys should take a shot, or stop a recording, just like the on-screen shutter. With remote control off, or while the camera is paused, they should keep their normal role.

Right now `setEnableRemoteControl` only stores its argument in `mRemoteControlEnabled`, and nothing ever reads that field. The key handler, `onKey`, returns false for every key except `KeyEvent.KEYCODE_CAMERA`. For that key it swallows both the down and the up event and calls `onShutterPressed` on the up. A subclass that turns remote control on gets no different behaviour at all. That is the gap: the option exists, but it is not connected to the one place where keys arrive.

What matters is which keys a remote actually sends. Cheap Bluetooth shutter remotes present themselves as keyboards or headsets. Most send volume up, and some send volume down, the headset hook, media play/pause or enter. I want one small table of these key codes kept next to the state constants, so the whole set is visible in one spot and easy to extend. I am not making it a setting, because the task is to make the existing switch do something, not to add key mapping.

The check lives in a private helper, `isRemoteShutterKey`. It answers false unless `mRemoteControlEnabled` is set and `mStarted` is true. The `mStarted` condition matters. Without it, a paused or not-yet-started module would still swallow volume keys, because `onKey` returns true for any key it recognises. The user could then not change the volume until the camera came back. Gating on `mStarted` lets the keys work normally whenever the module is not running.

In `onKey`, a key now counts if it is the camera key or the helper accepts it. Everything after that stays the same: the down event is consumed, and `onShutterPressed` runs once on `ACTION_UP`. Consuming the down events, including auto-repeats from a held volume key, keeps the system volume panel from appearing and the volume from drifting while someone holds the remote's button. I am deliberately leaving the camera key's handling exactly as it is. I also add no extra conditions, such as ignoring cancelled events, because that would change behaviour nobody asked to change.

Routing through `onShutterPressed` instead of calling `captureImpl` directly keeps all the existing rules. It still checks `isShutterActionAllowed`, plays the shutter sound, stops a recording when the state is `STATE_CAPTURING`, and otherwise moves to `STATE_CAPTURE` when `isCaptureAllowed`. A remote press behaves exactly like a tap on the shutter button. The states the tests check through the module's `mState` field (`STATE_READY` after start, `STATE_CAPTURING` while recording) move the same way whichever input triggered them. I also add a protected `isRemoteControlEnabled` getter so subclasses can reflect the switch in their UI. I rewrite the comments on `setEnableRemoteControl` and `onKey` so they describe the new behaviour.

Two examples. First, remote control on, module started and in `STATE_READY`, and the remote sends `KEYCODE_VOLUME_UP`. Today `onKey` returns false for both events, so the volume rises and no shot is taken. With the new lines, the down event returns true and changes nothing. The up event calls `onShutterPressed`, which sees `STATE_READY`, plays the sound, sets `STATE_CAPTURE` and calls `captureImpl(null)`. A second press while the state is `STATE_CAPTURING` stops the recording. Second, the same key with remote control off: the helper returns false, `onKey` returns false, and the volume changes exactly as it does today.

Some things stay outside this change. Where `onKey` gets attached is probably the activity's business, so I leave registration alone. Enter is in the table, but dialogs such as the settings dialog run in their own window and probably never reach this listener, so it should not fight with them.

A test should check four things with remote control on and the module started. A volume-up down/up pair moves the state from `STATE_READY` to `STATE_CAPTURING` in the video module. A second pair brings it back to `STATE_READY`. The same keys with remote control off, or after `onPause`, return false and leave the state alone. Finally, a long press made of several repeated down events and one up takes exactly one shot.

@@ -59,6 +59,18 @@
     public static final int STATE_CAPTURE = 3;
     public static final int STATE_CAPTURING = 4;
 
+    /**
+     * Keys that hand-held remotes send for their shutter button: most send a volume key, some the
+     * headset or media keys, a few the enter key.
+     */
+    private static final int[] REMOTE_SHUTTER_KEYS = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_ENTER,
+    };
+
     protected AppController mAppController;
     protected Context mContext;
     protected ICameraController mCameraController;
@@ -354,8 +366,16 @@
     protected void showHeaderAd() {
     }
 
+    /**
+     * Lets a remote's shutter button, or the volume keys, work as the shutter while the module
+     * runs. Off, those keys keep their usual role.
+     */
     protected void setEnableRemoteControl(boolean enable) {
         mRemoteControlEnabled = enable;
+    }
+
+    protected boolean isRemoteControlEnabled() {
+        return mRemoteControlEnabled;
     }
 
     protected boolean supportsTouchToFocus() {
@@ -453,12 +473,25 @@
     }
 
     /**
-     * The camera key works as the shutter.
+     * The camera key works as the shutter; with remote control on, so do the keys a remote sends.
+     * The shutter fires once, when the key is let go.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_CAMERA) return false;
+        if (keyCode != KeyEvent.KEYCODE_CAMERA && !isRemoteShutterKey(keyCode)) return false;
         if (event.getAction() == KeyEvent.ACTION_UP) onShutterPressed();
         return true;
     }
+
+    /**
+     * A remote's key counts only while remote control is on and the module runs, so the volume
+     * keys still set the volume otherwise.
+     */
+    private boolean isRemoteShutterKey(int keyCode) {
+        if (!mRemoteControlEnabled || !mStarted) return false;
+        for (int key : REMOTE_SHUTTER_KEYS) {
+            if (key == keyCode) return true;
+        }
+        return false;
+    }
 }
